Play all on the watch-later screen only works properly at one moment: after the first page has arrived and before any further page has. Tapped earlier, it relies on list info that is not there yet and fails. Tapped after scrolling, it queues everything loaded but tells the queue to continue from the first page's successor, so videos can repeat.

Play all should work at any stage of loading. An early tap should start playback once the videos arrive, unless the user leaves the screen or a new load begins first. With no videos loaded, the player should not open.

The play-all branch in onOptionsItemSelected does its whole job on the spot. It walks infoListAdapter.infoItemList, keeps the StreamInfoItem entries, and builds a PlaylistPlayQueue from currentInfo's service id, URL and next page plus those entries. The comment above the call admits the condition: currentInfo must already be set by a completed load. Nothing in the branch checks that condition, and nothing there stops the user from tapping before it holds.

So the first failure is simple. With the first page still on its way, currentInfo is presumably null, the loop collects nothing, and currentInfo.getServiceId() throws a NullPointerException. A slow connection makes that window wide, and play all is exactly what someone opening this list is likely to tap straight away.

The second failure sits at the other end. The collected items are everything the adapter has loaded so far, while the next page comes from currentInfo, which describes the completed initial load. The fragment also has currentNextPage, which is probably the position that its own paging advances. Once a second page has been appended, the items and the page handed to the queue no longer belong together.

Take a list whose first page holds videos A and B and whose second page holds C and D. If the user scrolls until all four are loaded and taps play all, the present lines pass A, B, C, D and, assuming currentInfo still describes the first load, the reference to the second page. When the queue fetches more, it gets C and D again. With currentNextPage, the same tap passes A, B, C, D and the reference to whatever follows D, so nothing is repeated.

For the early tap, the smallest answer would be to ignore it while currentInfo is null. That removes the crash but leaves a button that silently does nothing, and the user has to guess when to try again. Hiding or disabling the item has a similar drawback and still needs a signal for when to bring it back. I prefer to remember the tap in playAllPending and serve it when the videos arrive, because the intent is unambiguous.

That needs a signal that items have landed. The adapter is what play all reads from, so I observe it directly: loadedItemsObserver reacts to onChanged and onItemRangeInserted, which cover a full refresh and an append. This relies on infoListAdapter being a RecyclerView adapter and on it notifying when its list grows. Both are very likely for something feeding itemsList, but they are worth confirming when building. The alternative is hooking the point where the base class handles a result, which would tie this screen to details of that class.

A notification may fire in the middle of the base class's handling of a result, possibly before currentInfo or currentNextPage has been updated. Therefore the observer does not start playback itself. It posts servePendingPlayAll through the toolbar, so the work runs after the current main-thread message has finished and sees a settled state. If one load produces two notifications, two runnables may be posted, but the first clears the flag and the second finds nothing to do.

The collecting and playing moves into playLoadedStreams, which returns whether it actually played something. Both the menu tap and the deferred path set playAllPending to the negation of that result, so there is one rule for both. If the adapter is merely cleared during a load, the call returns false and the tap stays remembered until real videos arrive.

Using the same example with the tap made before anything has loaded: at present the loop yields an empty list and the next expression throws. Afterwards, playLoadedStreams returns false, playAllPending becomes true, and nothing opens. When A and B are inserted, the posted call finds two streams and a set currentInfo, starts the player with A and B, and clears the flag.

A remembered tap must not outlive its moment. If the user leaves the screen while the page is loading, a player opening by itself would be startling, so onPause drops it. showLoading drops it too, since a fresh load should not inherit a request from an earlier one that failed or came back empty. The cost is that a retry after an error needs another tap, which I find reasonable.

There is one deliberate change for a list that has loaded but contains no streams. Today play all hands an empty queue to the player; from now on the player stays closed. The tap is technically still remembered in that case, but it is harmless: it can only be served if videos turn up on this same screen, and it goes away on pause or on the next load.

The observer is registered in initViews, next to where the adapter is already configured, and unregistered in onDestroyView, so a view recreated after a back-stack return can register again without the exception that a double registration raises. MainActivity and AccountFragment both create the fragment with its empty constructor and place it in a holder, and that keeps working because the new state lives in plain fields with no arguments. The return value of onOptionsItemSelected stays false, as the comment there already states. One thing to check at compile time is that currentNextPage has the type the queue expects; it is probably the same type as currentInfo.getNextPage().

Tests should pin down the timing. A tap before the first page should open nothing, then start the player exactly once with that page's videos when they are inserted, even if several notifications arrive. A tap followed by a pause, or by another showLoading, should not start anything when items later appear. A tap after two pages should pass all loaded streams together with currentNextPage, and a list holding no StreamInfoItem should leave the player closed.

@@ -3,7 +3,8 @@
  * first page and later pages come from callables wrapped in RxJava Singles. ButterKnife binds the
  * views in onCreateView, and initViews then sets up the toolbar, compact item layout and empty
  * message. Back presses, toolbar navigation and the home item pop the fragment back stack. Play
- * all hands the loaded stream items to the main player as a playlist queue.
+ * all hands the loaded stream items to the main player as a playlist queue. A tap made before any
+ * stream is loaded is remembered and served once the items arrive.
  */
 package com.aldator.app.fragments.library.watchlater;
 
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -46,6 +48,22 @@
     @BindView(R.id.empty_message) TextView emptyMessage;
     @BindView(R.id.default_toolbar) Toolbar toolbar;
 
+    // True after a play all tap that found no loaded stream and still waits for one.
+    private boolean playAllPending;
+
+    private final RecyclerView.AdapterDataObserver loadedItemsObserver =
+            new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    schedulePendingPlayAll();
+                }
+
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                    schedulePendingPlayAll();
+                }
+            };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -60,6 +78,7 @@
         activity.getDelegate().setSupportActionBar(toolbar);
         toolbar.setTitle(R.string.watch_later);
         infoListAdapter.useMiniVariant = true;
+        infoListAdapter.registerAdapterDataObserver(loadedItemsObserver);
         emptyMessage.setText(R.string.watch_later_empty);
     }
 
@@ -81,6 +100,21 @@
     public void showLoading() {
         super.showLoading();
         AnimationUtils.animateView(itemsList, false, 100L);
+        // A new load does not inherit a play all tap made during an earlier one.
+        playAllPending = false;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The player must not open by itself once the user has left this screen.
+        playAllPending = false;
+    }
+
+    @Override
+    public void onDestroyView() {
+        infoListAdapter.unregisterAdapterDataObserver(loadedItemsObserver);
+        super.onDestroyView();
     }
 
     @Override
@@ -119,21 +153,48 @@
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
         } else if (item.getItemId() == R.id.menu_item_play_all) {
-            // Builds the queue only from items the adapter has loaded so far, keeping
-            // StreamInfoItem entries and dropping any other kind.
-            final ArrayList<StreamInfoItem> infoItems = new ArrayList<>();
-
-            for (final InfoItem infoItem : infoListAdapter.infoItemList)
-                if (infoItem instanceof StreamInfoItem) {
-                    infoItems.add((StreamInfoItem) infoItem);
-                }
-
-            // The queue takes currentInfo's service id, URL and next page plus the collected
-            // items, so currentInfo must already be set by a completed load.
-            NavigationHelper.playOnMainPlayer(activity, new PlaylistPlayQueue(currentInfo.getServiceId(), currentInfo
-                    .getUrl(), currentInfo.getNextPage(), infoItems), false);
+            // A tap that finds nothing to play yet is kept until items arrive.
+            playAllPending = !playLoadedStreams();
         }
         // Always returns false, even after handling home or play all.
         return false;
     }
+
+    /**
+     * Plays the streams loaded so far and lets the queue fetch the rest of the list.
+     *
+     * @return false if no stream is loaded yet, in which case the player is not opened
+     */
+    private boolean playLoadedStreams() {
+        // Keeps StreamInfoItem entries and drops any other kind.
+        final ArrayList<StreamInfoItem> infoItems = new ArrayList<>();
+        for (final InfoItem infoItem : infoListAdapter.infoItemList) {
+            if (infoItem instanceof StreamInfoItem) {
+                infoItems.add((StreamInfoItem) infoItem);
+            }
+        }
+
+        if (currentInfo == null || infoItems.isEmpty()) {
+            return false;
+        }
+
+        // The items may span several pages, so the queue continues from currentNextPage and not
+        // from the page that followed the first load.
+        NavigationHelper.playOnMainPlayer(activity, new PlaylistPlayQueue(currentInfo.getServiceId(),
+                currentInfo.getUrl(), currentNextPage, infoItems), false);
+        return true;
+    }
+
+    private void schedulePendingPlayAll() {
+        if (playAllPending) {
+            // Posted so that the load result is fully handled before the queue is built.
+            toolbar.post(this::servePendingPlayAll);
+        }
+    }
+
+    private void servePendingPlayAll() {
+        if (playAllPending) {
+            playAllPending = !playLoadedStreams();
+        }
+    }
 }
